Each pass through the 3DS term-page step in the OTP activity tests builds a brand-new OkHttpClient, with its own connection pool and dispatcher, and recompiles the regular expression that pulls out the paymentResponse value. Those leftover clients and their idle threads pile up across the suite. The step runs in every approved or hash-checked flow, so it should fetch the term page cheaply and release the connection once done. There should also be a case that runs the whole approved flow several times in a row, to show that repeated payments still come back correctly.

The term-page helper, termPageLoaded, works out the gateway's term URL from the ACS address the WebView last loaded. It then drives the client through onPageStarted and onPageFinished and checks that a javascript: URL was loaded and the cancel button is hidden. After that it downloads the term page itself, because Robolectric's WebView never really fetches or runs anything. For that download it calls new OkHttpClient(), reads body().string() from the result, compiles the pattern id='paymentResponse' value='([^']*)' from scratch, and passes the captured group to callback, which hands it to the HTMLOUT interface.

That download is the part of the suite that runs most often. approvedPaymentWithGoodHashIsReturned and hashMismatchFails both go through it, and any later case that covers a full 3DS round trip will too. Each OkHttpClient owns a connection pool and a dispatcher. The pool keeps idle connections alive for a while, and no test shuts the client down, so every call leaves behind a pool and possibly a keep-alive connection to the test gateway that nothing will use again. Compiling the pattern on each call is a smaller waste of the same kind, since the text never changes.

My fix is to hold one static final OkHttpClient and one static final Pattern on the test class. Connections to the local gateway then go back into a single pool and get reused, and the pattern is compiled once. I also wrap the call in try-with-resources on the okhttp3 Response. body().string() already closes the body when it finishes, but with a shared client it matters that the response is always released, including when reading fails, so the connection goes back to the pool and does not leak. That needs an import of okhttp3.Response. The client does not depend on the gateway's host or port, so sharing it across tests that each get their own gateway is safe.

I also move the fetch-and-match into a small private helper that takes the term URL and returns the captured value. termPageLoaded then ends with callback on that result. Its assertions stay exactly as they are, including assertTrue on value.find(), so no check gets weaker. I thought about keeping everything inline and only hoisting the two fields. The helper reads better, though, and keeps the resource block out of the middle of the WebView assertions.

I considered parsing the gateway reply once in openUrl, since it calls PaymentUtils.xmlToJson twice on the same string. I am leaving that alone. It is a single call per activity start, not repeated page work, and naming the parsed type would mean guessing at an import the file does not use yet.

Take an approved run as an example. Today the term URL is gateway.url("/gateway/term") + "?ref=" followed by whatever came after "ref=" in the ACS address. The helper builds a fresh client, fetches the page, compiles the pattern, finds the hidden value and calls my2c2pCallback with it, which leads to RESULT_OK and respCode "00". With the new lines the URL, the value and the outcome are all the same. The only difference is that the client and pattern already exist, and the response is closed explicitly. A mismatched secret key still reaches the same callback and still gives "301" with "HashValue does not match".

To check that reuse really works, I add a case that turns on approvals and runs the full flow three times in one test. Each pass starts the activity with a fresh payment, loads the ACS page, goes through the term page, and asserts that the activity is finishing with RESULT_OK, respCode "00" and amount "000000001250". Every pass after the first fetches through a pooled connection, so a response left unclosed or a stale connection would show up here. Reusing uniqueTransactionCode INV0001 is already shown to work, because cancelOrCloseByPageAndChannel opens two payments in one test and expects "1000" both times.

Nothing that callers depend on changes. All the edited members are private, the static fields are new, and no existing assertion, message or expected code is altered. The only behaviour that changes is how the test itself talks to the gateway.

@@ -32,11 +32,17 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class OTPActivityTest extends GatewayTestBase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** One client for every term-page fetch, so connections to the test gateway are pooled and reused. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The hidden field the term page hands to the page's script. */
+    private static final Pattern PAYMENT_RESPONSE = Pattern.compile("id='paymentResponse' value='([^']*)'");
+
     private OTPActivity activity;
     private WebView webView;
 
@@ -85,10 +91,18 @@
         load(termUrl);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
         assertEquals(View.GONE, cancelButton().getVisibility());
-        String page = new OkHttpClient().newCall(new Request.Builder().url(termUrl).build()).execute().body().string();
-        Matcher value = Pattern.compile("id='paymentResponse' value='([^']*)'").matcher(page);
+        callback(paymentResponse(termUrl));
+    }
+
+    /** Fetches the term page over the shared client and pulls out its paymentResponse value. */
+    private String paymentResponse(String termUrl) throws Exception {
+        String page;
+        try (Response reply = HTTP.newCall(new Request.Builder().url(termUrl).build()).execute()) {
+            page = reply.body().string();
+        }
+        Matcher value = PAYMENT_RESPONSE.matcher(page);
         assertTrue(value.find());
-        callback(value.group(1));
+        return value.group(1);
     }
 
     private void callback(String value) {
@@ -176,4 +190,18 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void approvedPaymentsInSuccessionAreEachReturned() throws Exception {
+        gateway.approvePayments(true);
+        for (int i = 0; i < 3; i++) {
+            startWithPayment();
+            load(shadowOf(webView).getLastLoadedUrl());
+            termPageLoaded();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("00", response().getRespCode());
+            assertEquals("000000001250", response().getAmount());
+        }
+    }
 }
